The game-over label panel only sizes itself once, when it is built. It reads the layout's world height and the screen size at that moment and never updates them. If the window is resized or the device rotates, the panel keeps drawing into the old screen area and touch positions map wrongly. If the layout's world height changes, the last row keeps its old bottom pad.

The panel should be able to follow a screen size change the same way the rest of the board does. The owning board can then pass resizes on through a `resize(width, height)` call.

Right now the constructor builds a `FitViewport` whose world size is 720 by `WordBurstGame.layout.getWorldHeight()`, wraps it in a `Stage`, and fills a centred table with three labels. The first two rows get a fixed 83-pixel bottom pad. The third row's pad comes from the same world height through `-((1280 - h) / 2) + 425`. Every size-dependent value is read only inside the constructor. After that the class offers only `getStage`, `setLabels` and `dispose`, so nothing can tell it that the screen has changed.

That is the weakness. A scene2d `Stage` sets up its viewport's screen bounds from the screen size when it is created. Drawing then applies whatever bounds the viewport last computed. When the window is resized, nothing calls `viewport.update` for this panel. `Stage.draw` therefore keeps setting the old GL viewport, and `screenToStageCoordinates` keeps unprojecting against the old bounds. Text ends up in the wrong part of the screen, and input hit-testing no longer matches what is drawn. The third row has a similar staleness. Its pad was computed for one world height. The game's shared layout is probably a viewport whose world height can change when it is updated, and if so the panel keeps the offset that matched the old height.

Take an example. The panel is built while the layout reports a height of 1280, and the screen is 720 by 1280. The third pad is 0 + 425 = 425, and the stage is 720 by 1280. Now the screen becomes 1080 by 1920 and the layout reports 960. Today the stage stays 720 by 1280, its screen bounds still describe a 720 by 1280 window, and the pad stays 425. After the fix, a resize call with 1080 by 1920 does three things. It sets the world size to 720 by 960. It sets the third pad to -(320 / 2) + 425 = 265. It fits the viewport to the new screen and centres the camera.

I want to add a public `resize(int width, int height)`. It reads the current layout world height and sets the viewport's world size to the fixed stage width by that height. It then sets the third row's pad again, invalidates the table, and calls `viewport.update(width, height, true)` so the camera is recentred on the new world. The order matters. The world size must be set before `update`, because `FitViewport` scales the world size it currently holds to the new screen. The table has to be invalidated because changing a cell's pad does not trigger a relayout by itself. The table fills its parent, so on the next validate it takes the new stage size, which is the viewport's world size.

To set the pad again I need the cell. `table.add` returns a `Cell<Label>`, so I keep that return value in a field when the third label is added. That needs the `Cell` import. The pad formula now appears in two places, the constructor and `resize`. I move it into a small private static helper that takes the world height, so the two cannot drift apart. The worked-example comment moves with the formula onto the helper, and it stays true because the formula does not change: 1280 still gives 425 and 960 still gives 265. The 720 stage width also becomes a constant, so the constructor and `resize` agree on it.

I considered another approach: have the panel read the screen size itself on every `getStage` call, or inside `setLabels`, and update lazily. That hides the resize inside unrelated calls. It also does nothing for a panel that is already on screen when the window changes, since a visible game-over panel may never have `setLabels` called again. An explicit `resize` matches how libgdx screens and stages are normally driven, and it keeps the panel passive.

I also thought about rebuilding the whole table on resize. Only the third row's pad depends on the world height; the first two pads are fixed at 83. Rebuilding would also mean recreating labels and repeating the font handling, which risks disposing the shared font twice. Adjusting the one cell is enough.

Nothing existing changes for callers. The constructor still lays out the same rows with the same pads for the height it sees. `getStage`, `setLabels` and `dispose` are untouched. The board that creates the panel and disposes it keeps compiling and behaving as before. Whether the board currently forwards its own resize to the panel still has to be checked, since the panel only benefits once that call is wired up. The header comment should mention the new method so the class description stays accurate.

A test should build the panel while the layout reports 1280, then change the layout to 960 and call `resize`. After that it should check three things: the third cell's bottom pad reads 265, the stage reports 720 by 960, and the viewport's screen width and height match the values passed in. A second case should call `resize` with the same height the panel was built with. That should leave the pad at 425 and the stage at 720 by 1280, so a repeated resize cannot shift the layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out three text labels in one centred column on its own 720-wide stage, all sharing one font
  * and a brown colour loaded from the files passed to the constructor. setLabels replaces all three
- * texts at once, and getStage hands the stage to the caller for drawing and input.
+ * texts at once, and getStage hands the stage to the caller for drawing and input. resize must be
+ * called when the screen size changes so the stage and the last row's pad follow the layout.
  */
 package com.ixdebex.i.wordburst.wordburst.hud;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 import com.ixdebex.i.wordburst.wordburst.WordBurstGame;
@@ -21,10 +23,13 @@
     private Label firstLabel;
     private Label secondLabel;
     private Label thirdLabel;
+    // Kept so the last row's pad can be set again when the world height changes.
+    private Cell<Label> thirdCell;
+    private static final float STAGE_WIDTH = 720;
 
     public LabelPanel(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, FileHandle textureFile, FileHandle fontFile, float fontScale) {
         table = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-        viewport = new com.badlogic.gdx.utils.viewport.FitViewport(720, WordBurstGame.layout.getWorldHeight(), new com.badlogic.gdx.graphics.OrthographicCamera());
+        viewport = new com.badlogic.gdx.utils.viewport.FitViewport(STAGE_WIDTH, WordBurstGame.layout.getWorldHeight(), new com.badlogic.gdx.graphics.OrthographicCamera());
         stage = new Stage(viewport, batch);
         table.center();
         table.setFillParent(true);
@@ -49,15 +54,29 @@
         table.row();
         thirdLabel = new Label("", style);
         thirdLabel.setFontScale(fontScale );
-        // The offset shrinks with shorter layouts. At height 1280 it is 0 + 425 = 425. At height
-        // 960 it is -(320 / 2) + 425 = 265.
-        table.add(thirdLabel).expand().padBottom(-((1280-WordBurstGame.layout.getWorldHeight())/2)+425);
+        thirdCell = table.add(thirdLabel).expand().padBottom(thirdRowPad(WordBurstGame.layout.getWorldHeight()));
         stage.addActor(table);
 
     }
 
     public Stage getStage() {
         return stage;
+    }
+
+    public void resize(int width, int height) {
+        // The layout's world height may change with the screen, so the stage takes it again and
+        // the last row's pad is worked out for it before the viewport fits the new screen size.
+        float worldHeight = WordBurstGame.layout.getWorldHeight();
+        viewport.setWorldSize(STAGE_WIDTH, worldHeight);
+        thirdCell.padBottom(thirdRowPad(worldHeight));
+        table.invalidate();
+        viewport.update(width, height, true);
+    }
+
+    private static float thirdRowPad(float worldHeight) {
+        // The offset shrinks with shorter layouts. At height 1280 it is 0 + 425 = 425. At height
+        // 960 it is -(320 / 2) + 425 = 265.
+        return -((1280-worldHeight)/2)+425;
     }
 
 
